Reading a channel's settings is awkward today. The one public lookup returns a bare Object that is sometimes a whole Params, sometimes a stored value and sometimes a string. Anything that wants the settings bundle must cast it, and anything that wants text must convert it itself. Inside the lookup, the "is the stored settings value really a Params?" test is also done twice. I want channel components to have a typed way to get the settings bundle and to get a setting as text, with the lookup rules in one place. Every existing result, including the ad code, must stay exactly as it is.

The settings lookup does three jobs at once. It first asks getParam for the key itself and returns whatever is stored there. If nothing is stored, it fetches the value under Common.COMPONENT_PARAMS. When the key is COMPONENT_PARAMS, it returns that value if it is a Params and a fresh Params otherwise. For any other key, it returns that Params' getString(key), or "" when no Params is stored. The return type is Object because these are three different kinds of answer.

The awkwardness shows in two ways. Inside the method, the "params instanceof Params" test appears twice, and one of those times it is followed by a cast. Outside the method, every caller that wants something usable has to undo the Object. getAdCode already wraps the lookup in String.valueOf. Probably any channel subclass that reads its own settings does the same wrapping, or casts getComponentParams(Common.COMPONENT_PARAMS) back to Params. The rules for finding a setting are written once, but using the result is repeated at every call site.

I want the instanceof-and-cast in exactly one private spot, which I will call storedParams. It returns the stored Params or null. On top of it I want two protected, typed accessors for subclasses. getChannelParams always yields a Params, falling back to an empty one. getComponentString gives a setting as text by running String.valueOf over the existing lookup. getComponentParams(String) keeps its name, signature and public visibility, and it delegates to these helpers instead of repeating the checks. getAdCode becomes a one-line call to getComponentString("adCode").

The code itself suggests another route: change getComponentParams to return String, or add a Params-returning overload with the same name. I do not take it. The method is public and returns Object, so code elsewhere may rely on getting a Params back for the COMPONENT_PARAMS key, or on getting a non-string stored value back as is. Changing the return type would break that. An overload named getComponentParams() could also clash with a method a subclass already declares. New names with protected access avoid both problems. The only additions are members a subclass can choose to call, plus the private storedParams.

The results must match today in every branch. Suppose the key has a value stored directly. Both the old and new code return it first, untouched, so a stored Integer 5 under "adCode" still comes back as 5 from getComponentParams, and getAdCode still turns it into "5". Suppose the key is COMPONENT_PARAMS and nothing is stored under it. Today the second getParam also yields null, the instanceof test fails, and a new Params comes back. In the new code getChannelParams finds storedParams null and also returns a new Params. If a Params is stored under COMPONENT_PARAMS, the very first getParam already returns it in both versions, so getChannelParams is never reached for that case.

For an ordinary key with nothing stored directly, take a settings Params holding "appId". Asking for "appId" today gives ((Params) params).getString("appId"). In the new code storedParams yields the same instance and the same getString call is made. If no Params is stored at all, or the stored value is something else, today's code gives "". The new code sees null from storedParams and also gives "". So getComponentParams("appId") without any settings is "" before and after, and getAdCode without any settings is "" before and after.

One subtle case is getString itself returning null for a missing entry inside an existing Params. Today String.valueOf on that null Object yields the text "null" in getAdCode. getComponentString uses the same String.valueOf over the same lookup, so it reproduces that exactly. I leave it alone on purpose, because changing what the ad code reads as would change what gets reported. getChannelParams differs from getComponentParams(COMPONENT_PARAMS) in one corner only: a non-Params object stored under that key. The public method still returns that raw object first, while the typed accessor ignores it and hands back an empty Params, which is what a caller asking for a Params needs. That difference only affects the new accessor, so no current caller sees it.

The doc comment on getComponentParams also needs mending. It currently lists "the whole Params" before "the value stored under key", but the code has always checked the stored value first. Since I am restating the lookup rules, the comment should name them in the order the code applies them. Each new helper gets a short comment in the file's style saying what it returns and what the fallback is. Nothing else in the class depends on these lines. The login state, the account info, the splash lists and the device id methods are separate concerns, and I do not touch them.

Callers in the rest of the program keep working unchanged. The lifecycle consumer calls login, logout, zhifu and getUpdateDownloadUrl. The launcher calls getImei, getExt and getAccountInfo. None of these change. ExtendChannelComponent and the test's Channel subclass only implement the abstract methods, so the new protected members are simply available to them and require nothing.

A test should use a minimal ChannelServiceComponent subclass like the one the consumer tests already define. It should pin down these cases. getComponentParams(Common.COMPONENT_PARAMS) with nothing stored returns an empty Params. With a Params stored under that key, it returns that same instance. An ordinary key with no settings stored returns "". An ordinary key present in the stored Params returns its string. A value stored directly under a key wins over the settings bundle. getAdCode turns a stored non-string value into its text. getChannelParams returns an empty Params when the stored settings value is not a Params.

@@ -51,19 +51,36 @@
     }
 
     /**
-     * A value of this channel's settings: the whole Params for Common.COMPONENT_PARAMS, else the
-     * value stored under key, else the Params entry named key ("" when absent).
+     * A value of this channel's settings: the value stored under key, else for
+     * Common.COMPONENT_PARAMS the whole Params, else the Params entry named key ("" when absent).
      */
     public Object getComponentParams(String key) {
         Object value = getParam(key);
         if (value != null) {
             return value;
         }
+        if (Common.COMPONENT_PARAMS.equals(key)) {
+            return getChannelParams();
+        }
+        Params params = storedParams();
+        return params != null ? params.getString(key) : "";
+    }
+
+    /** The Params of this channel's settings; an empty Params when none are stored. */
+    protected Params getChannelParams() {
+        Params params = storedParams();
+        return params != null ? params : new Params();
+    }
+
+    /** A setting of this channel as text, looked up as getComponentParams does. */
+    protected String getComponentString(String key) {
+        return String.valueOf(getComponentParams(key));
+    }
+
+    /** The Params stored under Common.COMPONENT_PARAMS, or null when there is none. */
+    private Params storedParams() {
         Object params = getParam(Common.COMPONENT_PARAMS);
-        if (Common.COMPONENT_PARAMS.equals(key)) {
-            return params instanceof Params ? params : new Params();
-        }
-        return params instanceof Params ? ((Params) params).getString(key) : "";
+        return params instanceof Params ? (Params) params : null;
     }
 
     /** Whether a payment first asks the game's server for an order (createOrder.do). */
@@ -82,7 +99,7 @@
 
     /** The ad (promotion) code of this package, from the channel's "adCode" setting. */
     public String getAdCode() {
-        return String.valueOf(getComponentParams("adCode"));
+        return getComponentString("adCode");
     }
 
     /** The device id the channel reports; the app's unique id by default. */
